The chapter row decides the same things several times in one long method. The text colour and the icon colour are two copies of one rule, and the background is chosen by a third expression buried in a nested call. The skip check rests on bare numbers, and its comment does not say that one of the required bits has to come from the caller. Please restructure the row so that each colour choice and each change-bit rule is stated once, in readable terms. Anyone restyling a row should not be able to make the label and icon disagree. Rows must look, recompose and skip exactly as today.

The row has two pieces of state, whether the index equals activeIndex and whether it equals focusedIndex. Today they live in locals called z and z2, and everything further down is phrased in those letters. To learn what z2 means at the icon, I have to go back up past the node set-up to where it is assigned. That is the first awkwardness, and it makes the others harder to spot.

The second is duplication. textColor and iconColor are computed by the same expression, z ? i0.w_2.b : i0.w_2.c, once before the label and once inside the focused branch. Nothing ties them together. If someone restyles the active state and touches only the label, the focused row ends up with an icon in a different colour from its text, and the compiler has nothing to say about it.

The background is the third choice made from the same flag, and it sits in the middle of one very long nested modifier expression. This matters because the colours are a pair: an active row has i0.w_2.c behind i0.w_2.b, while an inactive row has i0.w_2.f_2 behind i0.w_2.c. The inversion is the actual design rule, yet it is spread over three places, with comments at each trying to reconnect them.

The fourth problem is the change-bit handling. The values 6, 48, 4, 2, 32, 16, 147 and 146 appear as literals, and a reader has to break 147 and 146 into bits to check them. The comment there says a skip needs scope and index unchanged and bit 0 clear. That is incomplete: 146 also contains 128, and nothing in the filling step sets 128, so it must already be in the incoming argument.

Two inputs make this concrete. If the fourth argument is 128 and neither scope nor index has changed, the filled value is 128 | 2 | 16 = 146, the masked value is 146, and the row may skip if the composer is skipping. If the fourth argument is 0 with the same unchanged scope and index, the filled value is 18, the masked value is 18, and the row is drawn. The current wording does not prepare a reader for the second result. After the rewrite both inputs give the same numbers, but the rule is written as SKIP_VALUE, built from SCOPE_SAME, INDEX_SAME and 128, with a remark on where 128 comes from.

For the colours I settle both values once, immediately after the two flags, as backgroundColor and contentColor. The label and the icon then take contentColor, so they cannot drift apart. With activeIndex 2 and focusedIndex 3, row 2 gets background i0.w_2.c and content i0.w_2.b with weight FontWeight.q and no icon. Row 3 gets background i0.w_2.f_2 and content i0.w_2.c with weight FontWeight.s and an icon in i0.w_2.c. Those are the values the present expressions give too. If both indexes are 2, that row's label and icon both use i0.w_2.b, again as now.

I consider a small holder object for the row's style, but it would be allocated for every drawn row only to carry two longs and two booleans that are used in this one method. Plain locals say the same thing. I also consider moving the label and the icon into methods of their own. Once the colours are shared, each is little more than a single call with its arguments, so a method would mostly add a parameter list to read.

Two pieces do deserve to move out. Filling the change bits is a self-contained calculation with its own inputs and one int as a result, so it becomes resolveChangeBits. The modifier chain needs only the companion and the background colour, so it becomes buildRowModifier, where it can be laid out one call per line. I keep it as one nested expression instead of naming the intermediate results, because that leaves every argument's type exactly as it is and only the final value has to be a Modifier.

The order of composer calls is the part I treat as untouchable. composer.changed is asked about the scope first and the index second, and each only when the matching bits are empty, so the new method keeps both conditions and tests them against the incoming bits. composer.V(-196853979) stays outside the focused branch, so it still runs for rows without an icon. ComposeNodeHelper.endNode still follows that branch; it probably closes what those V calls open, which is a good reason not to move either one.

Outside the class nothing should need attention. The row is constructed from a primary index, a secondary index and the list, and the list's item count is that same list's size, so the constructor and the public fields keep their shape and meaning. The new constants and methods are private. The remark at the top of the file also has to mention the icon's colour, since it ties activeIndex to the background and text colours but leaves the icon out.

A test should pin the four combinations of active and focused: the background, the label colour, the weight, whether an icon is drawn, and that the icon's colour equals the label's whenever it is. The case where one row is both active and focused is the most valuable, since that is where the two copies of the rule could have parted.

For skipping, I would check the incoming values 128 and 0 with nothing changed, and 128 with a changed index. The last fills to 162, which masks to 130 and must draw. An argument that already carries scope and index bits is worth a case as well: 146 should reach the skip check without composer.changed being called at all.

@@ -4,7 +4,8 @@
  * Compose node holding a label from PlayerUtilsKt.getBadgeLabel and, on the focused row only, a
  * trailing icon. activeIndex sets the background and text colours, and focusedIndex sets the font
  * weight and the icon. Both are compared with the list index, so they must index chapters the same
- * way.
+ * way. The icon's colour follows activeIndex as well: invoke picks one background colour and one
+ * content colour per row, and the label and the icon share the content colour.
  */
 package app.playback3;
 
@@ -21,6 +22,18 @@
 import kotlin.Unit;
 
 public final class ChapterItem extends Lambda implements Function4 {
+
+    // Change bits passed to invoke: bits 1–2 carry the scope state and bits 4–5 the index state.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A row may be skipped when the bits of SKIP_VALUE are all set and bit 0 is clear. Nothing in
+    // this class sets 128, so it has to arrive with the caller's bits.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
 
     public final List<Season> chapters;
     public final int activeIndex;
@@ -43,29 +56,22 @@
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 1–2 carry the scope state and bits 4–5 the index state. When the caller left them
-        // unset, they are filled from composer.changed: 4 or 32 means changed, 2 or 16 means the
-        // same.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (composer.changed(lazyItemScope) ? 4 : 2) : intValue2;
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
-        }
-        // The row is skipped only when scope and index are both unchanged and bit 0 is clear. For
-        // example, 2|16|128 = 146 passes the 147 mask, while a changed index gives 2|32|128 = 162,
-        // which fails it.
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        int changeBits = resolveChangeBits(composer, lazyItemScope, intValue, intValue2);
+        if ((changeBits & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // get throws if the index is outside chapters, so the item count given to the list
             // must equal chapters.size().
             Season season = this.chapters.get(intValue);
             composer.V(795238114);
-            boolean z = intValue == this.activeIndex;
-            boolean z2 = intValue == this.focusedIndex;
+            boolean active = intValue == this.activeIndex;
+            boolean focused = intValue == this.focusedIndex;
+            // Inactive rows draw their content in i0.w_2.c, the same value an active row uses for
+            // its background, so the two states invert.
+            long backgroundColor = active ? i0.w_2.c : i0.w_2.f_2;
+            long contentColor = active ? i0.w_2.b : i0.w_2.c;
             b0.n_2 companion = b0.n_2.a;
-            // Only the background argument depends on state: the active row gets i0.w_2.c and
-            // every other row gets i0.w_2.f_2.
-            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(K.e_2.n(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 6, 2), B.f.b(9)), z ? i0.w_2.c : i0.w_2.f_2, app.graphics.O_2.a), 12, 11);
+            Modifier modifierM = buildRowModifier(companion, backgroundColor);
             b0.h_2 verticalAlignment = b0.b_2.u;
             v.i0_2 rowMeasurePolicy = v.h0_2.b(v.i_2.a, verticalAlignment, composer, 48);
             int i2 = composer.compoundKeyHash;
@@ -91,22 +97,41 @@
             }
             P.d_2.Y(composer, A0.k_2.d, modifierD);
             String badgeLabel = PlayerUtilsKt.getBadgeLabel(season, composer);
-            // Inactive rows draw their text in i0.w_2.c, the same value an active row uses for its
-            // background, so the two states invert.
-            long textColor = z ? i0.w_2.b : i0.w_2.c;
             long fontSize = K.c_2.O(13);
-            FontWeight fontWeight = z2 ? FontWeight.s : FontWeight.q;
-            app.reset.X_2.b(badgeLabel, ComposeNodeHelper.fillWeight(1.0f), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+            FontWeight fontWeight = focused ? FontWeight.s : FontWeight.q;
+            app.reset.X_2.b(badgeLabel, ComposeNodeHelper.fillWeight(1.0f), contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
             composer.V(-196853979);
-            // The icon is tied to focus, but its colour follows the active flag, so a row that is
-            // both focused and active draws it in i0.w_2.b.
-            if (z2) {
+            // Focus alone decides whether the icon is drawn; its colour is the label's.
+            if (focused) {
                 o0.f icon = F5.d_2.l();
-                long iconColor = z ? i0.w_2.b : i0.w_2.c;
-                app.reset.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), iconColor, composer, 432);
+                app.reset.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), contentColor, composer, 432);
             }
             ComposeNodeHelper.endNode(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the scope and index states from composer.changed where the caller left them unset, and
+    // keeps every bit that the caller did set.
+    private static int resolveChangeBits(ComposerImpl composer, w.c_2 scope, int index, int bits) {
+        int resolved = bits;
+        if ((bits & SCOPE_BITS) == 0) {
+            resolved |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            resolved |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return resolved;
+    }
+
+    // Only the background colour depends on the row's state.
+    private static Modifier buildRowModifier(b0.n_2 companion, long backgroundColor) {
+        return androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(
+                        K.e_2.n(
+                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 6, 2),
+                                B.f.b(9)),
+                        backgroundColor, app.graphics.O_2.a),
+                12, 11);
+    }
 }
